The password change test that checks the progress dialog proves nothing as written. It only checks that no progress dialog is showing after the page finishes, so it would also pass if no dialog was ever shown. The test should confirm that the dialog is up while the page loads, and that it is gone once loading has finished.

In `finishedPageClosesTheProgressDialog` the test opens settings and clicks the modify password button. It then calls `onPageFinished` on the registered client by hand. Afterwards it loops over `ShadowDialog.getShownDialogs()` and asserts that no entry is a `ProgressDialog` that is still showing. The test's own comment promises that the button "shows a progress dialog" and that the finished page closes it. Nothing checks the first half of that promise.

Take the case where the screen never shows a dialog, for example because the dialog call was dropped. The recorded list is then empty, or holds only unrelated dialogs. The loop makes no assertion that fails, and the test passes. The test should fail in that case, because a broken progress indicator is exactly what it is meant to catch.

Today, with a correct screen, the list holds one `ProgressDialog`. After `onPageFinished` that dialog reports `isShowing()` false and the test passes. With a screen that never shows the dialog, the list has no progress dialog and the test still passes. After the fix, the first screen still passes. The second fails at the new check that a progress dialog is showing before `onPageFinished`.

I move the "showing progress dialog" search into a small private helper next to `webView()` and `bridge()`. The helper returns the dialog it finds, or null. That lets the test check the same condition twice without repeating the loop: once before `onPageFinished`, expecting a dialog, and once after, expecting none. I keep the dialog found before the call and also assert that this same instance is no longer showing afterwards. That ties the dismissal to the dialog the screen opened, rather than only to the list as a whole.

The assertions stay within `assertTrue`, `assertFalse` and `assertEquals(null, …)`, the style the file already uses, so no new import is needed. The comment about dismissed dialogs remaining in the recorded list moves onto the helper, where the search now happens. The no-dialog-showing check after `onPageFinished` still applies, so no existing check is loosened.

@@ -65,13 +65,15 @@
 		open("settings");
 		click("hsp.profile.myprofile.accountinfo.modify.password");
 		assertTrue(shown() instanceof PasswordChangeWebView);
+		// The dialog must be up while the page loads, or the check below proves nothing.
+		ProgressDialog progress = showingProgressDialog();
+		assertTrue(progress != null);
 
 		// Robolectric loads no page, so onPageFinished is called on the registered client by hand.
 		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
-		// No progress dialog may still be showing; dismissed ones remain in the recorded list.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertFalse(progress.isShowing());
+		// No progress dialog may still be showing.
+		assertEquals(null, showingProgressDialog());
 	}
 
 	@Test
@@ -93,6 +95,16 @@
 		return (WebView) ((ViewGroup) StandInServer.activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The progress dialog still showing, or null; dismissed ones remain in the recorded list. */
+	private static ProgressDialog showingProgressDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return (ProgressDialog) dialog;
+			}
+		}
+		return null;
+	}
+
 	private static PasswordChangeWebView.GetJsonJavaScriptInterface bridge() {
 		return (PasswordChangeWebView.GetJsonJavaScriptInterface) shadowOf(webView()).getJavascriptInterface("passwordChange");
 	}
